When the audio service is not connected, the cache sync only unmarks cached records that are no longer allowed. Queued downloads are never re-enqueued, and records left at PLAYING, STREAMING or PAUSED keep showing that state even though nothing can be playing. With no audio service, the sync should also resume queued downloads and clear stale playback states so the playlist shows them as stopped.

The task has two branches, split on whether `activity.audioService` is null. The branch for a missing service is headed "Nothing playing, check for non-cacheable items". For each playlist item with a cache record, it only looks at `cacheItem.isCached()` and calls `setItemCached(file, false)` when the record is not allowed. It never reads `cacheItem.getState()`. As the header comment says, the connected branch does more: it re-enqueues QUEUED records and moves PLAYING, STREAMING and PAUSED records to match the service. So two gaps appear once the service is gone. A record still marked PLAYING, STREAMING or PAUSED from the last session stays that way, and the list keeps drawing it as active. A QUEUED record waits until a service connects before its download is re-enqueued.

The fix is to give the no-service branch the same QUEUED and playback handling, reduced to what makes sense without a service. For QUEUED, I use the same rule as the connected branch: downloads enabled, `item.isCacheable()`, and a non-local track type lead to `enqueueDownload(item.getUri(), false, false)`, and the dirty flag is not touched. For the playback states there is no current item and no playlist to compare against, so every PLAYING, STREAMING or PAUSED record is stale and becomes STOPPED with dirty set. I include PAUSED on purpose. In the connected branch a paused current item is legitimate, but with no service nothing can be paused. I thought about pulling the shared QUEUED block into a helper, but the two loops are otherwise written out inline and a small duplicate keeps the file's style. The header comment and the branch comment both need to say what the branch now does.

I rely on `downloadEnabled` being the flag the task reads from `CacheSettings` before branching. It is already in scope for both branches, so nothing new has to be read. Since the state check sits inside the `hasItem(file)` block, items with no record are skipped as before. The cancellation check in the loop header is unchanged. A record that is both cached-but-disallowed and PLAYING gets both updates in one pass. The state is read from the same `cacheItem` fetched before `setItemCached`, which matches the ordering in the connected branch.

Take an example with `audioService` null and a record in state PLAYING that is cached and still allowed. Today nothing is changed, dirty stays false and there is no redraw, so the row still shows PLAYING. With the change, `setItemStatus(file, CacheState.STOPPED)` is called, dirty becomes true, and `onPostExecute` calls `notifyDataSetChanged`. Now take a QUEUED record for a cacheable remote track with downloads enabled. Today it sits untouched. With the change it is passed to `enqueueDownload` with both flags false, and the result stays false unless another record changed.

A test should run the task with a null audio service and records in each state. It should check that PLAYING, STREAMING and PAUSED all end up STOPPED with a true result, and that STOPPED records are left alone. It should check that QUEUED records are enqueued only when downloads are enabled, the item is cacheable and the track is not local, and that enqueueing alone returns false.

@@ -3,7 +3,9 @@
  * then redraws the list if anything changed. doInBackground walks every playlist item. Cached
  * records that are no longer allowed are unmarked, queued ones are re-enqueued for download, and
  * PLAYING, STREAMING or PAUSED states are moved to match what the audio service does with its
- * current item. A dirty flag is returned as a Boolean, and onPostExecute acts on it.
+ * current item. Without an audio service, queued records are still re-enqueued and any leftover
+ * PLAYING, STREAMING or PAUSED state is set to STOPPED. A dirty flag is returned as a Boolean,
+ * and onPostExecute acts on it.
  */
 package com.teldelor.rapmoslim;
 
@@ -108,7 +110,8 @@
                     }
                 }
             } else {
-                // Nothing playing, check for non-cacheable items
+                // Nothing playing: check for non-cacheable items, re-enqueue queued downloads
+                // and stop any playback state left over from an earlier session
                 int count = activity.playlist.size();
                 for (int i = 0; i < count && !isCancelled(); i++) {
                     AudioItem item = activity.playlist.getItem(i);
@@ -130,6 +133,23 @@
                                 activity.cacheService.setItemCached(file, false);
                                 dirty = true;
                             }
+                        }
+
+                        // Check for queued items and stale playback states
+                        CacheState state = cacheItem.getState();
+                        if (downloadEnabled && state == CacheState.QUEUED) {
+                            if (item.isCacheable()) {
+                                if (!item.getTrackType().isLocal())
+                                    activity.cacheService.enqueueDownload(
+                                            item.getUri(), false, false);
+                            }
+                        } else if (state == CacheState.PLAYING
+                                || state == CacheState.STREAMING
+                                || state == CacheState.PAUSED) {
+                            // No audio service, so nothing can be playing or paused
+                            activity.cacheService.setItemStatus(file,
+                                    CacheState.STOPPED);
+                            dirty = true;
                         }
                     }
                 }
